The help overlay's `showHelp` is one long method that tangles together row counting for groups, callout inflation, arrow and swipe setup, hint layers and the posting of positioning work. This makes it hard to follow and hard to change safely.

Callouts are also collected in a plain hash map. The order in which they are revealed and positioned is therefore arbitrary, and so is the choice of which one is treated as the last. That choice decides whether the hints are hidden.

Callouts should be handled in the order of the input list, and the method should read as clear separate steps. Visible behaviour and the public `showHelp` signatures stay as they are.

The four-argument `showHelp` does everything in a single pass. For each `HelpElement` it looks up the target view and skips hidden or missing ones unless the element uses a preset position. It updates a per-group row total and picks a screen position. It inflates one of five layouts through a switch and then branches on a `rotate` flag. The arrow branch fills the height wrapper with rows, sets the texts, and adds the callout hidden with its top margin set. The swipe branch adds the layout full screen.

After the loop it adds the gesture layer and, if wanted, the soft-menu layer. A second loop then makes each callout visible and posts a `PositionHelpRunnable` to it, flagging one as last.

The main weakness is the collection that drives that second loop. `cLayouts` is a `HashMap<LinearLayout, HelpElement>`. Its iteration order depends on the identity hash codes of the inflated layouts, not on the order of the input list. The code's own comment admits this: the callout flagged `isLast` "need not be the last element of the input list."

The flagged runnable is the last one posted, so it still runs after the others. But which callout it belongs to, and the order in which the runnables write to the shared `lastPosition` array, change from run to run. If `PositionHelpRunnable` keeps a running maximum, the hint decision comes out the same. I still have to check whether it reads or writes `lastPosition` in an order-sensitive way. Either way, nothing ties the "last" callout to the list the caller built.

Callers build those lists on purpose: guides, welcome screens, filter tips and tutorials. Some pass `isSnapshot` as true, which becomes keepVisible in the runnable. A layout that can differ between runs is the wrong thing to hand to that mode.

Replacing the map with a `LinkedHashMap` fixes the ordering. Callouts are put into it in the loop's own order, which is the order of the input list minus skipped elements. The posting loop then walks them in that order, and `iCount == cLayouts.size()` lands on the last element that produced a callout.

An alternative the code hints at is to keep the `HashMap` and search the input list for its final element. That breaks when the final element is skipped for a hidden view, and it still leaves posting order arbitrary. An insertion-ordered map is the smallest change that makes both things follow the list.

The other weakness is readability, and the code already has natural seams. The group bookkeeping uses an `Integer` that is incremented twice with `rows+=1`. It removes the key before putting it back, which `put` alone would do. The subtitle check is duplicated in both branches.

I plan to move this into a package-visible `countRows(lm, groups)` that returns the row count and stores the new group total. The first element of a group starts at 1; a later one starts at the stored total plus 2; a subtitle adds 1 in both cases. With the trace the comment already gives (first with subtitle, second without, third with), the present code yields 2, then 4, then 7. The new helper yields 1+1=2, then 2+2=4, then 4+2+1=7. The numbers are identical, and the trace comment stays above the call.

The preset-position test appears twice. One copy is negated in the skip condition and the other is used to choose the position. Both are spelled out as comparisons against `ViewIds.overflow_menu`, `HelpType.SWIPE_FROM_LEFT` and `HelpType.SWIPE_FROM_RIGHT`. I want one `usesPresetPosition(lm)` built on an `isSwipe(type)` helper, evaluated once per element into a local. The skip condition becomes "not preset", which is exactly the old three-way inequality. The position choice becomes "preset", which is exactly the old three-way equality.

The `rotate` flag was true for the three arrow types and false for the two swipe types. So branching on `isSwipe` keeps the same split. The `int[] position` declaration moves next to where it is filled, and `positions.put` still runs before inflation.

The switch moves into `inflateCallout(type, activity)`, which returns the inflated layout from each case and null after the switch. This keeps one corner of today's behaviour. Under the old code, a type outside the five cases left `layout_overlay` null with `rotate` still true, so the arrow branch dereferenced null. Under the new code, such a type is not a swipe, so `addArrowCallout` gets the null and fails the same way. I am deliberately not adding a guard here; that is a separate decision from this restructuring.

The arrow setup moves into `addArrowCallout`. It clears the wrapper, inflates one `help_layout_arrow_middle` row per counted row, sets the title, and shows the subtitle only when present. It adds the callout GONE at alpha 0 with `leftMargin` 0 and `topMargin` `position[1]`. The swipe setup moves into `addSwipeOverlay`, which shows the layout at alpha 1 with MATCH_PARENT parameters. `cLayouts.put` now happens once after the branch instead of in both.

The soft-menu block becomes `addSoftMenuOverlay`, which returns the added view. The call stays behind the same `!showOverflowIcon && showSoftMenu` test, so `layout_softmenu_overlay` is still null when the hint is suppressed. The landscape check still hides only the two arrows.

The gesture layer stays inline. It is three lines and must be added between the dismiss listener and the soft-menu layer, and I want that add order visibly kept: callouts first, then gesture, then soft menu. The posting loop becomes `postPositioning`. It receives the ordered map, the positions, the activity, both hint views and `isSnapshot`. It passes them to `PositionHelpRunnable` in the same argument order as today, including the soft-menu view for both overlay parameters.

A few smaller things ride along. `new HashMap()` for `groups` gains the diamond, which removes a raw-type warning. The loop variable `rows` becomes an `int`, since it is only compared and passed on. The file header gains a sentence saying callouts are revealed and posted in input order. The comment in the posting loop changes from the `HashMap` caveat to the new guarantee, so neither comment is left false.

Both public `showHelp` overloads keep their signatures and their defaults, so the two-argument and four-argument calls compile and behave as before. That includes the raw `ArrayList` parameter and its unchecked cast, which callers rely on. `_logger` stays package-visible for `PositionHelpRunnable`.

For an example, take a list of A (arrow, visible view), B (swipe from left) and C (arrow, visible view). Today the second loop might visit C, A, B, flag B as last, and post B's no-op runnable last. With the change it visits A, B, C and flags C. C's positioning then runs after A's, and it is the one that decides the hints. If C's view is hidden, C is skipped, and B becomes last, because B was the last element to produce a callout.

A test in the same package should pin `countRows` against the 2, 4, 7 sequence, and also check that a new group starts at 1 or 2. It should also pin the ordering: build three elements, call `showHelp`, and assert that the callouts' tags, read in posting order, match the input order.

@@ -4,8 +4,10 @@
  * follow. Arrow callouts are added invisible, with their top margin at the target's y position.
  * Their horizontal placement is left to a PositionHelpRunnable posted to each callout, so that
  * measured widths can be read. These runnables share one lastPosition array to find the lowest
- * callout edge, and the one flagged last decides whether the hints are hidden. Tapping the layer
- * dismisses it through DismissListener.
+ * callout edge, and the one flagged last decides whether the hints are hidden. Callouts are
+ * revealed and their runnables posted in the order of the input list, so the runnable flagged
+ * last belongs to the last element that produced a callout. Tapping the layer dismisses it
+ * through DismissListener.
  */
 package org.zenlarix.nm_support.helper_classes;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.zenlarix.LayoutIds;
 import org.zenlarix.ViewIds;
@@ -58,10 +61,12 @@
 
         // Maps group number to accumulated row count, so later callouts of a group get longer
         // arrow stems.
-        HashMap<Integer, Integer> groups = new HashMap();
+        HashMap<Integer, Integer> groups = new HashMap<>();
         activity.ShowLoadingLayer_ForHelp();
         RelativeLayout loading = (RelativeLayout) activity.GetLoadingLayer();
-        HashMap<LinearLayout, HelpElement> cLayouts = new HashMap<>();
+        // Insertion-ordered, so callouts are revealed and positioned in the order of the input
+        // list.
+        LinkedHashMap<LinearLayout, HelpElement> cLayouts = new LinkedHashMap<>();
         HashMap<HelpElement, int[]> positions = new HashMap<>();
 
 
@@ -69,15 +74,13 @@
         // ClassCastException.
         for ( HelpElement lm : (ArrayList<HelpElement>) helpElements )
         {
-            int[] position = new int[2];
             View v = activity.findViewById(lm.getViewId());
+            boolean presetPosition = usesPresetPosition(lm);
             // Skips elements with a missing or hidden view, except the overflow entry and swipe
             // entries, which use their preset position.
             if ( v == null || v.getVisibility() != View.VISIBLE)
             {
-                if (  lm.getViewId() != ViewIds.overflow_menu
-                        && lm.getType() != HelpType.SWIPE_FROM_LEFT
-                        && lm.getType() != HelpType.SWIPE_FROM_RIGHT)
+                if ( !presetPosition )
                     continue;
 
                 if ( lm.getViewId() == ViewIds.overflow_menu )
@@ -86,119 +89,38 @@
                 }
             }
 
-            Integer rows = 1;
-
             // Trace for one group: a first element with a subtitle stores 2; a second without a
             // subtitle reads 2 and adds 2, giving 4; a third with a subtitle gives 4+1+2=7.
-            if ( groups.containsKey(lm.getGroup()))
-            {
-                rows = groups.get(lm.getGroup());
-
-                if ( lm.hasSubtitle())
-                {
-                    rows+=1;
-                }
-
-                rows+=1;
-                rows+=1;
-
-                groups.remove(lm.getGroup());
-                groups.put(lm.getGroup(), rows);
-
+            int rows = countRows(lm, groups);
+
+            _logger.trace("HelpElemt: " + lm.GetTitle() + " - " + rows);
+
+            // Preset elements use their stored position; other elements take their target view's
+            // current screen coordinates.
+            int[] position = new int[2];
+            if ( presetPosition )
+            {
+                position = lm.getPosition();
             }
             else
             {
-
-                if ( lm.hasSubtitle())
-                {
-                    rows+=1;
-                }
-
-                groups.put(lm.getGroup(), rows);
-            }
-
-            _logger.trace("HelpElemt: " + lm.GetTitle() + " - " + rows);
-
-            // Other elements take their target view's current screen coordinates.
-            if ( lm.getViewId() == ViewIds.overflow_menu || lm.getType() == HelpType.SWIPE_FROM_LEFT  || lm.getType() == HelpType.SWIPE_FROM_RIGHT)
-            {
-                position = lm.getPosition();
-            }
-            else
-            {
                 v.getLocationOnScreen(position);
             }
             positions.put(lm, position);
 
-            LinearLayout layout_overlay = null;
+            LinearLayout layout_overlay = inflateCallout(lm.getType(), activity);
             // Swipe layouts are added full screen with no stem or text; the three arrow types get
             // rows, text and deferred horizontal placement.
-            boolean rotate = true;
-
-            switch ( lm.getType() )
-            {
-                case ARROWTOP_ALIGNCENTER:
-                    layout_overlay = (LinearLayout) View.inflate(activity, LayoutIds.help_layout_top_align_center, null);
-                    break;
-                case ARROWTOP_ALIGNLEFT:
-                    layout_overlay = (LinearLayout) View.inflate(activity, LayoutIds.help_layout_top_align_left, null);
-                    break;
-                case ARROWTOP_ALIGNRIGHT:
-                    layout_overlay = (LinearLayout) View.inflate(activity, LayoutIds.help_layout_top_align_right, null);
-                    break;
-                case SWIPE_FROM_LEFT:
-                    layout_overlay = (LinearLayout) View.inflate(activity, LayoutIds.help_layout_swipe_from_left, null);
-                    rotate = false;
-                    break;
-                case SWIPE_FROM_RIGHT:
-                    layout_overlay = (LinearLayout) View.inflate(activity, LayoutIds.help_layout_swipe_from_right, null);
-                    rotate = false;
-                    break;
-            }
-
-            if ( rotate )
-            {
-                LinearLayout target = (LinearLayout) layout_overlay.findViewById(ViewIds.help_layout_height_wrapper);
-                // Replaces the wrapper's inflated content with exactly one arrow-middle row per
-                // counted row.
-                target.removeAllViews();
-
-                for ( int iRow=0; iRow < rows; iRow++ )
-                {
-                    View row = View.inflate(activity, LayoutIds.help_layout_arrow_middle, null);
-                    target.addView(row);
-                }
-
-                TextView title = (TextView) layout_overlay.findViewById(ViewIds.help_layout_top_title );
-                TextView subtitle = (TextView) layout_overlay.findViewById(ViewIds.help_layout_top_subtitle);
-                title.setText(lm.GetTitle() );
-
-                // Without text, the subtitle view keeps the visibility set in its layout.
-                if ( lm.hasSubtitle())
-                {
-                    subtitle.setText(lm.GetSubtitle());
-                    subtitle.setVisibility(View.VISIBLE);
-                }
-
-
-                RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                llp.leftMargin = 0;
-                llp.topMargin = position[1];
-                // Hidden and transparent until placed; the loop below makes it VISIBLE at alpha 0,
-                // and PositionHelpRunnable sets the left margin and alpha 1.
-                layout_overlay.setVisibility( View.GONE );
-                layout_overlay.setAlpha(0);
-                loading.addView( layout_overlay, llp );
-                cLayouts.put(layout_overlay, lm);
+
+            if ( isSwipe(lm.getType()) )
+            {
+                addSwipeOverlay(layout_overlay, loading);
             }
             else
             {
-                // Swipe overlays show at once; their posted runnable changes nothing.
-                layout_overlay.setVisibility( View.VISIBLE );
-                layout_overlay.setAlpha(1);
-                loading.addView( layout_overlay, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT) );
-                cLayouts.put(layout_overlay, lm);
-            }
+                addArrowCallout(layout_overlay, lm, rows, position, activity, loading);
+            }
+            cLayouts.put(layout_overlay, lm);
         }
         // DismissListener removes this listener again when the layer is tapped.
         loading.setOnClickListener(new DismissListener(activity));
@@ -212,34 +134,157 @@
         View layout_softmenu_overlay = null;
         if ( !showOverflowIcon && showSoftMenu )
         {
-            layout_softmenu_overlay =  View.inflate(activity, LayoutIds.help_layout_softmenu, null);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-            // In landscape, only the two side arrows of the soft-menu hint are hidden.
-            if ( activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE )
-            {
-                layout_softmenu_overlay.findViewById(ViewIds.help_layout_softmenu_leftarrow).setVisibility(View.GONE);
-                layout_softmenu_overlay.findViewById(ViewIds.help_layout_softmenu_rightarrow).setVisibility(View.GONE);
-            }
-
-            loading.addView( layout_softmenu_overlay, lp );
-        }
-
-
+            layout_softmenu_overlay = addSoftMenuOverlay(activity, loading);
+        }
+
+
+        postPositioning(cLayouts, positions, activity, layout_gesture_overlay, layout_softmenu_overlay, isSnapshot);
+    }
+
+    /**
+     * Returns true for the two swipe types, which are shown full screen without stem or text.
+     */
+    static boolean isSwipe( final HelpType type )
+    {
+        return type == HelpType.SWIPE_FROM_LEFT || type == HelpType.SWIPE_FROM_RIGHT;
+    }
+
+    /**
+     * Returns true for elements that use their preset position instead of their view's screen
+     * coordinates: the overflow entry and the swipe entries.
+     */
+    static boolean usesPresetPosition( final HelpElement lm )
+    {
+        return lm.getViewId() == ViewIds.overflow_menu || isSwipe(lm.getType());
+    }
+
+    /**
+     * Returns the number of arrow-middle rows for an element and stores the new running total
+     * of its group. The first element of a group starts at one row, a later one at the group's
+     * total plus two; a subtitle adds one more row in both cases.
+     */
+    static int countRows( final HelpElement lm, final HashMap<Integer, Integer> groups )
+    {
+        int rows = 1;
+
+        if ( groups.containsKey(lm.getGroup()))
+        {
+            rows = groups.get(lm.getGroup()) + 2;
+        }
+
+        if ( lm.hasSubtitle())
+        {
+            rows+=1;
+        }
+
+        groups.put(lm.getGroup(), rows);
+        return rows;
+    }
+
+    /**
+     * Inflates the callout layout for a help type.
+     */
+    private static LinearLayout inflateCallout( final HelpType type, final Base_ActionBar_Activity activity )
+    {
+        switch ( type )
+        {
+            case ARROWTOP_ALIGNCENTER:
+                return (LinearLayout) View.inflate(activity, LayoutIds.help_layout_top_align_center, null);
+            case ARROWTOP_ALIGNLEFT:
+                return (LinearLayout) View.inflate(activity, LayoutIds.help_layout_top_align_left, null);
+            case ARROWTOP_ALIGNRIGHT:
+                return (LinearLayout) View.inflate(activity, LayoutIds.help_layout_top_align_right, null);
+            case SWIPE_FROM_LEFT:
+                return (LinearLayout) View.inflate(activity, LayoutIds.help_layout_swipe_from_left, null);
+            case SWIPE_FROM_RIGHT:
+                return (LinearLayout) View.inflate(activity, LayoutIds.help_layout_swipe_from_right, null);
+        }
+        return null;
+    }
+
+    /**
+     * Fills an arrow callout with its rows and texts and adds it hidden at the target's y
+     * position.
+     */
+    private static void addArrowCallout( final LinearLayout layout_overlay, final HelpElement lm, final int rows, final int[] position, final Base_ActionBar_Activity activity, final RelativeLayout loading )
+    {
+        LinearLayout target = (LinearLayout) layout_overlay.findViewById(ViewIds.help_layout_height_wrapper);
+        // Replaces the wrapper's inflated content with exactly one arrow-middle row per
+        // counted row.
+        target.removeAllViews();
+
+        for ( int iRow=0; iRow < rows; iRow++ )
+        {
+            View row = View.inflate(activity, LayoutIds.help_layout_arrow_middle, null);
+            target.addView(row);
+        }
+
+        TextView title = (TextView) layout_overlay.findViewById(ViewIds.help_layout_top_title );
+        TextView subtitle = (TextView) layout_overlay.findViewById(ViewIds.help_layout_top_subtitle);
+        title.setText(lm.GetTitle() );
+
+        // Without text, the subtitle view keeps the visibility set in its layout.
+        if ( lm.hasSubtitle())
+        {
+            subtitle.setText(lm.GetSubtitle());
+            subtitle.setVisibility(View.VISIBLE);
+        }
+
+        RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        llp.leftMargin = 0;
+        llp.topMargin = position[1];
+        // Hidden and transparent until placed; postPositioning makes it VISIBLE at alpha 0,
+        // and PositionHelpRunnable sets the left margin and alpha 1.
+        layout_overlay.setVisibility( View.GONE );
+        layout_overlay.setAlpha(0);
+        loading.addView( layout_overlay, llp );
+    }
+
+    /**
+     * Adds a swipe overlay full screen; it shows at once and its posted runnable changes nothing.
+     */
+    private static void addSwipeOverlay( final LinearLayout layout_overlay, final RelativeLayout loading )
+    {
+        layout_overlay.setVisibility( View.VISIBLE );
+        layout_overlay.setAlpha(1);
+        loading.addView( layout_overlay, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT) );
+    }
+
+    /**
+     * Adds the soft-menu hint full screen and returns it.
+     */
+    private static View addSoftMenuOverlay( final Base_ActionBar_Activity activity, final RelativeLayout loading )
+    {
+        View layout_softmenu_overlay = View.inflate(activity, LayoutIds.help_layout_softmenu, null);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+
+        // In landscape, only the two side arrows of the soft-menu hint are hidden.
+        if ( activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE )
+        {
+            layout_softmenu_overlay.findViewById(ViewIds.help_layout_softmenu_leftarrow).setVisibility(View.GONE);
+            layout_softmenu_overlay.findViewById(ViewIds.help_layout_softmenu_rightarrow).setVisibility(View.GONE);
+        }
+
+        loading.addView( layout_softmenu_overlay, lp );
+        return layout_softmenu_overlay;
+    }
+
+    /**
+     * Makes each callout visible and posts its PositionHelpRunnable, in the order the callouts
+     * were added.
+     */
+    private static void postPositioning( final LinkedHashMap<LinearLayout, HelpElement> cLayouts, final HashMap<HelpElement, int[]> positions, final Base_ActionBar_Activity activity, final View layout_gesture_overlay, final View layout_softmenu_overlay, final boolean isSnapshot )
+    {
         int iCount = 0;
         // One-element array shared by all posted runnables to collect the lowest callout bottom
         // edge.
         float[] lastPosition = new float[]{0};
         for ( LinearLayout lay : cLayouts.keySet() )
         {
-            boolean isLast = false;
             iCount+=1;
-            // HashMap order is not insertion order, so the last callout here need not be the last
-            // element of the input list.
-            if ( iCount == cLayouts.keySet().size())
-            {
-                isLast = true;
-            }
+            // Insertion order follows the input list, so the last callout here belongs to the
+            // last element that produced one.
+            boolean isLast = iCount == cLayouts.size();
 
             HelpElement elem = cLayouts.get(lay);
 
